When an output value or default has no file extension but a directory in its path contains a dot, the extension stripping cuts into the directory. For example "/data/v1.2/results" becomes "/data/v1". Only a genuine extension on the final file name should be dropped.

`stripFileExtension` runs on both the value and the default of the output when the wrapper is built. It runs again in `setFormatIndex` before the value is re-saved with the extension of the new format. It looks for the last "." anywhere in the string and cuts there if that position is greater than 0. That only works when no directory in the string contains a dot, or when the file name itself carries an extension. The values here are probably paths. If the file name has no extension, the last dot may sit in a directory. "/data/v1.2/results" is then reduced to "/data/v1", and the file name is lost. The next save appends the format extension to that, giving "/data/v1.txt" for a text format.

The same flaw affects the "leading dot" rule the Javadoc promises. ".txt" is kept because its dot is at position 0. "out/.profile" has its dot at position 4, though, so it is cut to "out/". The intent is clearly "a dot at the start of the file name is not an extension", and that should apply to the last path segment rather than to the whole string.

The fix is to find where the final segment starts and only strip a dot that lies strictly after that start. I treat both "/" and "\\" as separators and take the later of the two, since template paths may come from either kind of system. Comparing `pos > nameStart` covers the leading-dot case too, because `nameStart` is 0 for a bare name. I considered stripping only extensions that appear in `c_fileExtensions`. That would leave "report." or hand-typed extensions behind, and it changes behaviour that callers rely on for unmapped formats, so I keep the "any extension" rule. The Javadoc and the inline comment both need rewording to match.

Under the new lines, "results.txt" still gives "results" and ".txt" still stays ".txt". "/data/v1.2/results" stays unchanged, and "C:\out.v2\report.html" gives "C:\out.v2\report". A test should pin these cases, plus "dir/.profile" staying whole and "report." becoming "report".

@@ -109,7 +109,7 @@
 
 	/**
 	 * Remove the presumed file extension from the provided filename.  Note the extension is only removed 
-	 *  if the filename has a "." that isn't in position 0.
+	 *  if the last path segment (after any "/" or "\") has a "." that isn't in its first position.
 	 * @param path Filename as String
 	 * @return The same filename with the presumed file extension removed
 	 */
@@ -121,10 +121,12 @@
 			return "";
 		}
 		
-		// Only the text after the last "." is dropped: "results.txt" becomes "results". A leading
-		// dot, as in ".txt", is kept.
-		int pos = path.lastIndexOf(".");
-		if (pos > 0)
+		// Only the text after the last "." in the final path segment is dropped: "results.txt"
+		// becomes "results". A leading dot in that segment, as in ".txt", is kept, and a "." in a
+		// directory name, as in "out.v2/results", is never taken for an extension.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int pos = path.lastIndexOf('.');
+		if (pos > nameStart)
 		{
 			path = path.substring(0, pos);
 		}
